The notification service tests check that a picture URL produces the big-picture style, but nothing says what happens when that picture cannot be fetched. A push whose image link answers with an error, or whose host cannot be reached, should still reach the user as an ordinary notification with its title and text, not vanish or crash the service. The picture test should also confirm that the given URL was actually requested, and should release its web server even when an assertion fails. A plain notification should be pinned as carrying no picture.

The picture test builds a MockWebServer, enqueues the app's launcher PNG, puts the server URL under "picture" in a notification bundle and checks that the posted notification's EXTRA_TEMPLATE names Notification.BigPictureStyle and that EXTRA_PICTURE holds something. That covers the path where everything works. It says nothing about the path a real device hits often: an image link that has expired or a network that drops. In that case the service still has a title and a body, and the useful outcome is that they are shown without the picture.

There are two smaller weaknesses in the same test. server.shutdown() is the last statement, so any failing assertion before it leaves the server running for the rest of the run. And nothing checks that the service asked for "/offer.png" at all. A bitmap could in principle come from elsewhere, and the test would still pass. With the request count and the recorded path checked, the test shows that the URL from the data is what gets fetched.

The plain-notification test checks title, text, number, channel, colour and content intent, but does not say that no picture is attached. Once fallback tests exist that assert "no picture" for failed downloads, the plain case should assert the same thing, so a stray EXTRA_PICTURE on ordinary messages cannot slip in unnoticed.

I want one piece of setup that owns the server's lifecycle: create it, enqueue a given MockResponse, send the standard "New offer" / "Rates from 1%" bundle with the picture URL, check that exactly one request arrived and that its path is "/offer.png", return notification 0, and shut the server down in a finally block. The success test and an error-status test then differ only in the response they pass in. I check getRequestCount() before calling takeRequest(), because takeRequest() blocks when no request was made. If the service skipped the download, a bare takeRequest() would hang the test run instead of failing it.

For the failure cases I pick two that behave the same under Robolectric and on a device. The first is a 404 response, which the service receives as an HTTP failure. The second is an unreachable host: I start a server, take its URL, shut it down and only then deliver the message, so the connection is refused. I considered a third case with a 200 response whose body is not an image. I leave it out because Robolectric's bitmap decoding may, depending on its graphics mode, hand back a bitmap for arbitrary bytes. That would make such a test depend on runner configuration rather than on the service.

Both fallback tests check the same things, so a small assertion helper keeps them aligned. It asserts that a notification was posted at all, because getNotification(0) returns null when nothing is there and the later lines would otherwise throw a bare NullPointerException. It asserts the title "New offer" and text "Rates from 1%", that EXTRA_TEMPLATE is not the BigPictureStyle class name, and that EXTRA_PICTURE is null. I use assertNotEquals on the template rather than assertNull. The service may legitimately apply some other style, such as big text, to a plain message, and the requirement is only that it does not claim a picture it lacks.

Take the 404 case as an example. The bundle has from "1234567890", title "New offer", body "Rates from 1%" and picture "http://localhost:<port>/offer.png". Today no test sends it, so a crash or a silently dropped notification would go unnoticed. The new test expects one request with path "/offer.png", then a notification at id 0 titled "New offer" with no picture extra. In the success case with the launcher PNG, the expectation stays as it is today: template equals the BigPictureStyle class name and the picture extra is non-null. It now also requires exactly one request to that path.

The success test keeps its comment about the body being the launcher PNG and its comment about EXTRA_TEMPLATE, because both still describe what it does. The class header lists the covered cases, so I extend that sentence to mention pictures that cannot be downloaded. I also note there that the server is released after each use.

New imports are needed for assertNull and assertNotEquals from org.junit.Assert, next to the existing static imports. MockResponse, MockWebServer, Buffer, Files and Paths are already imported. getRequestCount, takeRequest, setResponseCode and start all belong to the mockwebserver library the file already uses, so no other dependency is added.

Both fallback tests assume, as the existing picture test does, that onMessageReceived fetches the picture before it returns. If the service moved the download to a background thread, these tests would need to wait, and the existing one would need the same. The unreachable-host test relies on a port freed by shutdown() not being reused within the few microseconds before the call. Locally that is practically certain.

No existing check is loosened. The plain test gains an assertion, the picture test gains the request checks and a guaranteed shutdown, and the data-only test is untouched. The helper name for sending a picture message is private to the test class, so nothing outside depends on it.

@@ -3,12 +3,16 @@
  * checks, through Robolectric's NotificationManager shadow, what gets posted. The notification
  * helper fills the keys a notification message carries: a sender in "from" and the title and body
  * under gcm.notification.*. The tests cover a plain notification, one with a picture URL served by
- * a MockWebServer, and a data-only message that has no sender.
+ * a MockWebServer, pictures that cannot be downloaded (an error status or an unreachable host), which
+ * must still post the notification without the picture, and a data-only message that has no sender.
+ * Every MockWebServer is shut down even when an assertion fails.
  */
 package com.norvarex.hut.loan.easymoney.credit.rupee.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -51,6 +55,7 @@
         Notification posted = shadowOf(notifications).getNotification(0);
         assertEquals("Loan disbursed", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Money is on its way", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(2, posted.number);
         assertEquals(service.getString(R.string.default_notification_channel_id), posted.getChannelId());
         assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
@@ -62,20 +67,35 @@
 
     @Test
     public void pictureInTheDataGivesTheBigPictureStyle() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The body is the app's own launcher PNG, so the picture downloaded from the "picture" URL
         // decodes to a real bitmap.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png")))));
+        Notification posted = postWithPicture(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png")))));
+
+        // The style is read back through EXTRA_TEMPLATE, which holds the style's class name.
+        assertEquals(Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void pictureThatFailsToDownloadStillPostsAPlainNotification() throws Exception {
+        Notification posted = postWithPicture(new MockResponse().setResponseCode(404));
+
+        assertPlainOffer(posted);
+    }
+
+    @Test
+    public void unreachablePictureStillPostsAPlainNotification() throws Exception {
+        // The server is stopped before the message arrives, so connecting to the URL is refused.
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String url = server.url("/offer.png").toString();
+        server.shutdown();
         Bundle bundle = notification("New offer", "Rates from 1%");
-        bundle.putString("picture", server.url("/offer.png").toString());
+        bundle.putString("picture", url);
 
         service.onMessageReceived(new RemoteMessage(bundle));
 
-        Notification posted = shadowOf(notifications).getNotification(0);
-        // The style is read back through EXTRA_TEMPLATE, which holds the style's class name.
-        assertEquals(Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertNotNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
-        server.shutdown();
+        assertPlainOffer(shadowOf(notifications).getNotification(0));
     }
 
     @Test
@@ -95,4 +115,34 @@
         bundle.putString("gcm.notification.body", body);
         return bundle;
     }
+
+    /**
+     * Sends the "New offer" notification with a picture URL answered by the given response, checks
+     * that the URL was requested exactly once and returns the notification posted under id 0.
+     */
+    private Notification postWithPicture(MockResponse response) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(response);
+        try {
+            Bundle bundle = notification("New offer", "Rates from 1%");
+            bundle.putString("picture", server.url("/offer.png").toString());
+
+            service.onMessageReceived(new RemoteMessage(bundle));
+
+            // Counted first so a missing request fails here instead of blocking in takeRequest.
+            assertEquals(1, server.getRequestCount());
+            assertEquals("/offer.png", server.takeRequest().getPath());
+            return shadowOf(notifications).getNotification(0);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private static void assertPlainOffer(Notification posted) {
+        assertNotNull(posted);
+        assertEquals("New offer", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rates from 1%", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
 }
